The chat input can only be sent by tapping the send button next to it. Pressing the send or enter key on the soft keyboard, or enter on a hardware keyboard, does not send the message, so users who type have to reach for the button every time. The keyboard's send and enter keys should send the typed text exactly as the button does.

Sending typed text is wired to a single place today. The click listener on ib_a_main_send reads mInputEditText, always calls sendToBot with MESSAGE_TYPE_TEXT, the text, a null uid and the current time, and then clears the field and hides the keyboard, but only when the text is not empty. mInputEditText itself has no editor action listener, so this screen ignores a send key on the soft keyboard or enter on a hardware keyboard. For a chat screen, where typing a line and pressing send is the usual gesture, that is the obvious gap.

I move the button's body into one private method that both the button and the keyboard call. A second copy of the send logic would let the two paths drift apart, for example in the rule that an empty send keeps the keyboard open. The button listener becomes a call to that method. The comments about empty text, which the view model answers with "c", and about clearing only non-empty input move with the code, so they stay true. I also set the IME options of the field to IME_ACTION_SEND so soft keyboards show a send key. I do not rely on the layout's XML to declare this, so the keyboard behaviour stays set where it is handled.

The editor action listener has to cover two kinds of input. A soft keyboard's send key arrives as actionId IME_ACTION_SEND with a null event, and I send on that. A hardware enter key, and some soft keyboards that send raw key events, arrive with a KEYCODE_ENTER event, once for the key going down and once for it coming up. I send only on ACTION_DOWN so one press never sends twice. I consume the ACTION_UP too, so the field does not then act on the leftover key-up, for example by moving focus. As a result, enter on a hardware keyboard no longer puts a newline into the field. That is the intended trade-off, because in this chat enter means send. Any other action id returns false and keeps its default handling.

Two examples. With "hello" typed and the keyboard's send key pressed, nothing in this screen reacts today. After the change it calls sendToBot(MESSAGE_TYPE_TEXT, "hello", null, current time), clears the field and hides the keyboard, exactly like the button. With an empty field and the send key pressed, the new path passes "" to sendToBot just as the button does. The view model answers with its empty-request event and the snackbar, and the field and keyboard stay as they are.

The change also needs imports for KeyEvent and EditorInfo. No other caller is affected, since start() and the injected factory are untouched. A test should pin down four things. Dispatching onEditorAction with IME_ACTION_SEND calls sendToBot once with the typed text. An enter key-down followed by a key-up calls it exactly once. Other action ids are not consumed. An empty field still reaches sendToBot without clearing or hiding anything.

@@ -21,9 +21,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -342,22 +344,46 @@
             }
         });
 
-        findViewById(R.id.ib_a_main_send).setOnClickListener(v -> {
-            String text = mInputEditText.getText().toString();
-            // Empty text is passed on too; the view model answers it with "c".
-            mVoiceBotViewModel.sendToBot(TextRecogniseRequest.MESSAGE_TYPE_TEXT, text, null, TimeUtils.getCurrentTime());
-            // The input is cleared and the keyboard hidden only for non-empty text, so an empty
-            // send leaves the user typing.
-            if (!TextUtils.isEmpty(text)) {
-                mInputEditText.setText("");
-                KeyboardUtils.hideKeyboard(mInputEditText, this);
-            }
+        findViewById(R.id.ib_a_main_send).setOnClickListener(v -> sendInputText());
+
+        // The keyboard's send key, or enter on a hardware keyboard, sends like the send button.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key going down sends; the key coming up is consumed so one press
+                // sends once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
+            }
+            return false;
         });
 
         // A tap switches the mode in the view model; drags are reported to the
         // OnDragDirectionListener methods below, which steer the menu.
         mModeFab.setOnClickListener(v -> mVoiceBotViewModel.changeMode());
         mModeFab.setDragDirectionListener(this);
+    }
+
+    /**
+     * Sends the typed text to the bot, the same way for the send button and the keyboard's send
+     * key.
+     */
+    private void sendInputText() {
+        String text = mInputEditText.getText().toString();
+        // Empty text is passed on too; the view model answers it with "c".
+        mVoiceBotViewModel.sendToBot(TextRecogniseRequest.MESSAGE_TYPE_TEXT, text, null, TimeUtils.getCurrentTime());
+        // The input is cleared and the keyboard hidden only for non-empty text, so an empty
+        // send leaves the user typing.
+        if (!TextUtils.isEmpty(text)) {
+            mInputEditText.setText("");
+            KeyboardUtils.hideKeyboard(mInputEditText, this);
+        }
     }
 
     @Override
